The shared steps that the older screens' tests build on fail badly when something goes wrong. A buyer call whose login gives no session dies with a bare NullPointerException. A call that gets an error status dies with an IOException and never shows the server's answer. A missing list row only says "no row 1". A missing demand gives no hint of what the server listed, and a product save that stored nothing gives an index error. Each of these failures should say what went wrong, naming the call, status, body, counts or ids involved, so a red test can be read without re-running it under a debugger.

These helpers sit under every test of the older screens, so when one of them breaks, the test's own assertion is never reached. Whatever the helper throws is all the person reading the report gets. Today most of those throws come from deep inside the helper and say nothing useful.

Take `as`, the step that acts as another user. It posts phone and password to `/v1/token`, then takes `login.getHeaderField("Set-Cookie").split(";")[0]`. If the login fails and no cookie comes back, for example with an unknown phone like "13800000009", the header is null and the test dies with a NullPointerException on that line. The status the server gave and the body explaining why are both lost.

The call itself has the same problem. It ends by wrapping `call.getInputStream()` in a reader. HttpURLConnection throws an IOException from `getInputStream` for error statuses, so a 4xx or 5xx answer surfaces as "Server returned HTTP response code: 400 for URL …". The JSON error the server probably sent stays unread. If the server answers 200 with something other than a JSON object, `getAsJsonObject()` throws an IllegalStateException that quotes the parsed body but does not name the path.

I want one small reader that takes the status first and then the body, from the error stream when the status is 400 or above. That gives one place where the body is always available as text. I will also add a parse step that returns the JSON object when there is one, and otherwise throws an AssertionError naming the call and quoting the body.

With those, `as` checks the login first. If the login status is 400 or above, or there is no Set-Cookie header, the step fails with "login of <phone> gave HTTP <status> without a cookie: <body>". The "without a cookie" part appears only when the header really is missing. After the call, a status of 400 or above fails with "<method> <path> as <phone> gave HTTP <status>: <body>". A success that is not a JSON object fails the same way through the parse step.

Error statuses still end the test, as they do today, so no test that passes now starts passing or failing differently. The only thing that changes is which exception appears and what it says. Successful calls return exactly the same JsonObject they return now. The favourites posts the shop and request tests make get the same result.

I considered returning the error JSON to the caller instead of failing, so a test could assert on a refusal. That would turn what is an exception today into a normal return value, and it is a different feature. I keep the failure and only make it readable.

`get` has the weaker half of the same issue. It parses what the app's client returns and calls `getAsJsonObject()`. A non-object answer, or a null string, gives an exception that does not say which path was asked. I will route it through the same parse step with "GET <path>" as the description. Null is handled explicitly, so the message reads "GET /redwood/v2/reply/50005 gave null" rather than a NullPointerException inside a StringReader. Callers still chain `.getAsJsonObject("obj")` on the result, and that does not change.

`item` waits until the adapter count exceeds headers plus row plus footers, then asserts with a trick: `assertNotNull("no row " + row, cond ? "" : null)`. That only tells which row was wanted. If the adapter is still null after the wait, it throws a NullPointerException on `getAdapter().getCount()`, ahead of the assertion. I will fetch the adapter once and assert it is not null with its own message. Then I compute the data rows as count minus headers minus footers.

The old condition, count greater than headers plus row plus footers, is the same as data rows greater than row. So I fail exactly when data rows are at most row. The message keeps the "no row " + row prefix and adds the data-row count and the header and footer counts. For a list with one header, no footers and an adapter count of 2, asking for row 1 today gives just "no row 1". With the change it gives "no row 1: the list shows 1 data rows after 30 s (1 headers, 0 footers)", which shows at once that the first row arrived and the second did not. For a row that exists, the same item comes back, read from the same adapter position.

`demand` reads page 1 with 50 entries and throws "no demand <id>" when nothing matches. I will gather the ids it walks past and name them: "no demand 50002 among the first 50 listed: [50001, 50003]". That shows whether the list was empty, whether the id is simply absent, or whether the page limit is the reason. The "first 50" follows directly from the page size passed to `getNeedsList`. I am deliberately not paging further, because that would change what the step finds rather than how it reports.

`product` saves through the job and then takes the last of `goodsOf(phone)`. If the save stored nothing, `goods.get(goods.size() - 1)` on an empty list throws an IndexOutOfBoundsException at -1. I will check for an empty list first and fail with "no goods of <phone> after saving <number>". When goods exist, the id returned is the same as before.

New imports are needed: `java.io.InputStream` for the chosen stream, and Gson's `JsonElement` and `JsonParseException` for the parse step. Gson's syntax errors extend `JsonParseException`, so catching that covers malformed text. Gson parses an empty body leniently into a JSON null rather than throwing, and the `isJsonObject` check catches that as well. `Reader` and `InputStreamReader` stay in use, now inside the reader helper. I will also bring the javadocs of `as` and `get` up to date so they say these steps now fail with the call and the answer.

Every new failure is an AssertionError, the same kind `demand` already throws. JUnit therefore reports these as test failures with the message in front. Nothing here touches the protocol: same URLs, same form bodies, same `_method` field, same cookie handling once a cookie exists.

To pin this down, a test could call `as` with a phone the server does not know and expect an AssertionError whose message starts with "login of" and contains that phone. Another could call `item` for a row past the end of a small list and check that the message contains the data-row count. The existing tests should pass unchanged, because every successful path returns what it returned before.

@@ -10,11 +10,14 @@
 import com.bramerix.seller.ServerSetting;
 import com.bramerix.seller.api.Api;
 import com.bramerix.seller.pojo.RequestCloth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -68,8 +71,14 @@
     static Object item(final android.widget.ListView list, final int row) throws Exception {
         until(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + row + list.getFooterViewsCount());
-        assertNotNull("no row " + row, list.getAdapter().getCount() > list.getHeaderViewsCount() + row + list.getFooterViewsCount() ? "" : null);
-        return list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("no row " + row + ": the list has no adapter after 30 s", adapter);
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (rows <= row) {
+            throw new AssertionError("no row " + row + ": the list shows " + rows + " data rows after 30 s ("
+                    + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)");
+        }
+        return adapter.getItem(list.getHeaderViewsCount() + row);
     }
 
     /** The shown text views in a tree, in order. */
@@ -90,15 +99,21 @@
 
     /** A demand as the older screens hold it, read through the app's older Api. */
     static RequestCloth demand(String id) {
+        List<String> ids = new ArrayList<>();
         for (RequestCloth cloth : new Api().getNeedsList(null, null, 1, 50).page.result) {
             if (id.equals(cloth.id)) {
                 return cloth;
             }
-        }
-        throw new AssertionError("no demand " + id);
-    }
-
-    /** A call another user makes (buyers use another app): logs in by phone and password first. */
+            ids.add(cloth.id);
+        }
+        throw new AssertionError("no demand " + id + " among the first 50 listed: " + ids);
+    }
+
+    /**
+     * A call another user makes (buyers use another app): logs in by phone and password first.
+     * Fails naming the call, the HTTP status and the server's answer when the login gives no
+     * session, the call gives an error status or the answer is no JSON object.
+     */
     static JsonObject as(ServerSetting setting, String phone, String method, String path, String form) throws Exception {
         String base = "http://127.0.0.1:" + setting.server.getPort();
         HttpURLConnection login = (HttpURLConnection) new URL(base + "/v1/token").openConnection();
@@ -107,7 +122,13 @@
         try (OutputStream out = login.getOutputStream()) {
             out.write(("name=" + phone + "&pwd=" + Screens.md5("123456")).getBytes(StandardCharsets.UTF_8));
         }
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+        int loginStatus = login.getResponseCode();
+        String cookie = login.getHeaderField("Set-Cookie");
+        if (loginStatus >= 400 || cookie == null) {
+            throw new AssertionError("login of " + phone + " gave HTTP " + loginStatus
+                    + (cookie == null ? " without a cookie" : "") + ": " + read(login));
+        }
+        cookie = cookie.split(";")[0];
         HttpURLConnection call = (HttpURLConnection) new URL(base + path
                 + ("GET".equals(method) && form != null ? "?" + form : "")).openConnection();
         call.setRequestMethod("GET".equals(method) ? "GET" : "POST");
@@ -118,19 +139,58 @@
                 out.write(((form == null ? "" : form + "&") + "_method=" + method).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Reader reader = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject();
-        }
+        String what = method + " " + path + " as " + phone;
+        int status = call.getResponseCode();
+        String body = read(call);
+        if (status >= 400) {
+            throw new AssertionError(what + " gave HTTP " + status + ": " + body);
+        }
+        return object(what + " (HTTP " + status + ")", body);
     }
 
     static String encode(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
     }
 
-    /** GET on the server through the app's client (the seller's session); the answer's JSON. */
+    /**
+     * GET on the server through the app's client (the seller's session); the answer's JSON, or a
+     * failure quoting the answer when it is no JSON object.
+     */
     static JsonObject get(String path) throws Exception {
         String json = com.bramerix.service.api.Api.getInstance().client.get(path, null);
-        return new JsonParser().parse(json).getAsJsonObject();
+        return object("GET " + path, json);
+    }
+
+    /** A connection's answer as text, from the error stream when its status is an error; "" if none. */
+    private static String read(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The body as a JSON object, or a failure naming what gave it and quoting the body. */
+    private static JsonObject object(String what, String body) {
+        if (body != null) {
+            try {
+                JsonElement json = new JsonParser().parse(body);
+                if (json.isJsonObject()) {
+                    return json.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " gave no JSON: " + body, e);
+            }
+        }
+        throw new AssertionError(what + " gave " + body);
     }
 
     /** The seller quotes on a demand through the app's AcceptDemandJob, as JieDanActivity does. */
@@ -161,6 +221,9 @@
         job.onAdded();
         job.onRun();
         List<JsonObject> goods = setting.server.goodsOf(phone);
+        if (goods.isEmpty()) {
+            throw new AssertionError("no goods of " + phone + " after saving " + number);
+        }
         return goods.get(goods.size() - 1).get("id").getAsString();
     }
 }
